ActionToolBar only gets its main button and menu right the first time. After the icon mode is switched, the actions are replaced, or an action changes its name or icon, the button can keep an old size, text, icon or enabled state. It can also keep an action that is no longer offered, and the menu can open at the height of an earlier set of entries. Actions set again also notify the toolbar several times. The button and menu should always match the current actions and mode, because toolbars are reconfigured after construction. Choosing entries must work as before.

The toolbar treats its setup as something that happens once, but the program does not use it that way. Callers build a group, decorate its two buttons and then call setSmallIcons( true ), and that call sends the same actions through setActions a second time. Anything setActions does only correctly on the first pass is therefore wrong in ordinary use, as well as for someone who swaps the action list later.

The first fault is registration. setActions puts a new list into this.actions and adds toolBarListener to every entry, but never takes it off the entries of the list it replaces. An action set at construction and again by the mode switch holds the listener twice, so one change of its enabled state is handled twice. An action dropped from the list still reports to a toolbar that no longer offers it. Removing the listener from the old list before the new one is filled covers both. An action that occurs twice in a list is added twice and removed twice, so the count stays balanced.

The second fault is that reapplying the same action does nothing. updateMainButton only acts when isActionSetOrChanged is true, and even without that check Swing's own setAction ignores an action equal to the current one. With several actions this is mostly hidden, because measuring walks the button through all of them. With a single action, reapplying it leaves the button's text and icon as they were.

Take a toolbar with one action named "Open", built with texts shown and then switched to small icons. NoTextButton drops text only when setText is called, and here it is not called again, so the button still carries "Open". With the new code applyMainAction sees that the action equals the current one, empties the button with setAction( null ) and sets the action again. setText then runs with smallIcons true and the text becomes null.

The same path settles the enabled state. The menu is rebuilt before the default action goes on the button, and that rebuild sets the enabled state from whether any entries are left. If the only action is disabled but still listed, the button can end up enabled after a mode switch. Applying the action unconditionally takes the state from action.isEnabled() again. I keep the equality check in updateMainButton, since choosing the current menu entry again needs no work, and applyMainAction empties the button first only when the action is equal or null.

A null action needs thought too. When setActions gets an empty list and no default, the button currently keeps whatever it held. applyMainAction( null ) takes the action and the name off. Swing enables a button whose action is cleared, so I set the enabled state back to the toolbar's own. A button that never had an action is left untouched, so a text or icon given to it directly survives.

The third fault is measurement. updateSizes finishes by storing minimum and preferred sizes on mainButton, and Swing returns a stored size in place of a computed one. The next measurement with texts therefore reads back its own previous answer. Suppose small icons of 16x16 with insets of 2 on each side give a stored size of 20x20. After switching back to texts, the present code measures 20x20 for every action, and a longer name is cut off. Clearing both sizes before the loop makes the button compute them again, and a revalidate at the end lets the layout pick up the result.

I considered measuring on a separate scratch button, which would avoid touching the visible one. But callers pass the main button through ButtonFactory.createDropDownButton, which probably changes its border or look, and a plain scratch button would have different insets. Measuring the real button is the safer choice. Inside the loop I use applyMainAction instead of updateMainButton, because an action that is already on the button may have a new name that the button has not yet taken over.

That leads to changes made by the actions themselves. The listener reacts only to "enabled", so when a name grows from "Open" to "Open from repository", the button takes the new text but keeps the width reserved for the old one. I let the listener react to the name, both standard icon keys and "icon.invocation" by calling refreshMainButton. It measures again, reapplies the current main action and restores the enabled state the button had, so renaming an action does not re-enable a toolbar someone has disabled.

The icon needs special care. updateMainButton currently sets the "icon.invocation" icon once, after setAction. The button also follows its action by itself, so a later change of SMALL_ICON replaces that special icon with the small one. I move the rule into NoTextButton, which applies the special icon whenever it is configured from an action and again after any icon property changes. If the special icon is removed, refreshMainButton configures the button afresh and the action's ordinary icon comes back.

Notification order matters here. The toolbar registers on an action before the button does, so it is told first. When it reacts by putting a different action on the button, the button's old listener still receives the running event. Today that means that disabling the main action can switch the button to another action and then disable it on behalf of the old one. Ignoring events from any action other than getAction() fixes this, and the comparison is by identity because the button listens to exactly the object it holds.

The popup repeats the stored size problem. showPopup widens the menu to the toolbar and stores width and height together. With a toolbar 60 wide and a two-entry menu of 40x44, it stores 60x44. If a third entry then raises the needed height to 66, getPreferredSize still returns 60x44, the width check is false and the last entry has no room. Clearing the stored sizes first gives a fresh 66 high measurement, which is then widened to 60. The menu is a private field, so no caller can lose a size of its own.

One side effect deserves a check. Measuring now discards a preferred size that someone else has put on the main button with texts shown, where the present code would keep returning it. For the groups that use small icons this should make no difference, because only SMALL_ICON sizes are measured in that mode. I still want to confirm that nothing else sets a size on the main button and expects it to last through another setActions.

Tests should pin down the repeated cases. A single action switched to small icons must leave the button without text, and a disabled one must leave it disabled; switching back must give the same preferred size as before. Calling setActions twice must leave one toolbar registration per entry, and an empty list with a null default must leave the button without an action. Changing SMALL_ICON while "icon.invocation" is set must keep the special icon, and a longer name must widen the button. Disabling the main action while another is visible must leave the button enabled with that other action.

@@ -29,6 +29,9 @@
 public class ActionToolBar extends JToolBar
 {
 
+    // key of an action value that replaces the icon of the action on the main button
+    private static final String INVOCATION_ICON = "icon.invocation";
+
     private ArrayList<Action> actions;
 
     private final JPopupMenu popupMenu = new JPopupMenu();
@@ -201,6 +204,13 @@
      */
     public void setActions( ArrayList<Action> actions, Action defaultAction )
     {
+        // The listener is taken off the replaced actions first, otherwise an action that is set
+        // again would notify this toolbar several times for one change.
+        for( int i = 0; i < this.actions.size(); i++ )
+        {
+            this.actions.get( i ).removePropertyChangeListener( this.toolBarListener );
+        }
+
         // set action and add property change listener
         this.actions = new ArrayList<Action>();
         this.actions.addAll( actions );
@@ -222,7 +232,9 @@
             // A null default falls back to the first action in the list.
             defaultAction = this.actions.get( 0 );
         }
-        updateMainButton( defaultAction );
+        // The action is applied even if the button already holds it: the icon mode may have
+        // changed, and rebuildMenu has just set the enabled state of the button.
+        applyMainAction( defaultAction );
     }
 
     /**
@@ -289,16 +301,7 @@
 
         if( isActionSetOrChanged )
         {
-            mainButton.setAction( defaultAction );
-            mainButton.setName( ( String )defaultAction.getValue( Action.ACTION_COMMAND_KEY ) );
-
-            // An "icon.invocation" value replaces the icon that setAction took from the action.
-            Object icon = defaultAction.getValue( "icon.invocation" );
-            if( icon instanceof Icon )
-            {
-                mainButton.setIcon( ( Icon )icon );
-            }
-            mainButton.setEnabled( defaultAction.isEnabled() );
+            applyMainAction( defaultAction );
         }
     }
 
@@ -316,10 +319,15 @@
         int size_width = 0;
         int size_height = 0;
 
+        // The button returns sizes stored by an earlier run instead of computing them, so they are
+        // dropped before measuring.
+        mainButton.setMinimumSize( null );
+        mainButton.setPreferredSize( null );
+
         // GUI minimum size (loop for size according to listeners)
         for( int i = 0; i < actions.size(); i++ )
         {
-            updateMainButton( actions.get( i ) );
+            applyMainAction( actions.get( i ) );
             // In small-icons mode only SMALL_ICON sizes are measured, and actions without one are
             // ignored.
             if( smallIcons )
@@ -365,6 +373,45 @@
         mainButton.setMinimumSize( new Dimension( minWidth, minHeight ) );
         mainButton.setPreferredSize( new Dimension( prefWidth, prefHeight ) );
         mainButton.setSize( new Dimension( size_width, size_height ) );
+        // Storing sizes does not invalidate the layout.
+        mainButton.revalidate();
+    }
+
+    /**
+     * Puts an action on the main button, even if the button already holds it. Text, icon, name and enabled state are
+     * taken from the current values of the action.
+     * 
+     * @param action The action of the button or <code>null</code> to leave the button without an action.
+     */
+    private void applyMainAction( Action action )
+    {
+        Action oldAction = mainButton.getAction();
+        if( oldAction != null && ( action == null || oldAction.equals( action ) ) )
+        {
+            // setAction ignores an action that equals the current one, so the button is emptied
+            // first. This enables the button, therefore the state of the toolbar is restored.
+            mainButton.setAction( null );
+            mainButton.setName( null );
+            mainButton.setEnabled( isEnabled() );
+        }
+        if( action != null )
+        {
+            mainButton.setAction( action );
+            mainButton.setName( ( String )action.getValue( Action.ACTION_COMMAND_KEY ) );
+            mainButton.setEnabled( action.isEnabled() );
+        }
+    }
+
+    /**
+     * Measures all actions again and reapplies the current main action. The enabled state of the main button is kept.
+     */
+    private void refreshMainButton()
+    {
+        Action mainAction = mainButton.getAction();
+        boolean enabled = mainButton.isEnabled();
+        updateSizes();
+        applyMainAction( mainAction );
+        mainButton.setEnabled( enabled );
     }
 
     /**
@@ -417,6 +464,16 @@
     }
 
     /**
+     * Checks whether an action property can change the icon of the main button.
+     */
+    private static boolean isIconProperty( String propertyName )
+    {
+        return Action.SMALL_ICON.equals( propertyName )
+            || Action.LARGE_ICON_KEY.equals( propertyName )
+            || INVOCATION_ICON.equals( propertyName );
+    }
+
+    /**
      * @return the action command used for fired events
      */
     public String getActionCommand()
@@ -443,6 +500,46 @@
             // setAction copies the action's NAME into the text; in small-icons mode that text is
             // dropped so only the icon shows.
             super.setText( smallIcons ? null : text );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void configurePropertiesFromAction( Action action )
+        {
+            super.configurePropertiesFromAction( action );
+            applyInvocationIcon( action );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void actionPropertyChanged( Action action, String propertyName )
+        {
+            // The toolbar is notified before this button and may already have put another action
+            // on it. The values of the old action must not be taken over then.
+            if( action == getAction() )
+            {
+                super.actionPropertyChanged( action, propertyName );
+                if( isIconProperty( propertyName ) )
+                {
+                    applyInvocationIcon( action );
+                }
+            }
+        }
+
+        /**
+         * An "icon.invocation" value replaces the icon that the button took from the action.
+         */
+        private void applyInvocationIcon( Action action )
+        {
+            Object icon = action == null ? null : action.getValue( INVOCATION_ICON );
+            if( icon instanceof Icon )
+            {
+                setIcon( ( Icon )icon );
+            }
         }
     }
 
@@ -508,7 +605,13 @@
          */
         public void propertyChange( PropertyChangeEvent evt )
         {
-            if( evt.getPropertyName().equals( "enabled" ) )
+            if( Action.NAME.equals( evt.getPropertyName() )
+                || isIconProperty( evt.getPropertyName() ) )
+            {
+                // Any action can be the largest one, so all of them are measured again.
+                refreshMainButton();
+            }
+            else if( evt.getPropertyName().equals( "enabled" ) )
             {
                 // check for the atributes value
                 if( evt.getSource() instanceof Action )
@@ -562,12 +665,16 @@
      */
     private void showPopup()
     {
+        // The size stored by an earlier opening is dropped, so the menu is measured with the
+        // entries it has now.
+        popupMenu.setMinimumSize( null );
+        popupMenu.setPreferredSize( null );
         Dimension popupDimension = popupMenu.getPreferredSize();
 
         // make the popup at least as wide as the toolbar
         if( popupDimension.width < getSize().width )
         {
-            // The widened size is stored on the menu and stays in effect for later openings.
+            // The widened size is stored on the menu until the next opening.
             popupMenu.setMinimumSize( new Dimension( getSize().width, popupDimension.height ) );
             popupMenu.setPreferredSize( new Dimension( getSize().width, popupDimension.height ) );
         }
